A screen hosting the video can only flip the controller's orientation; it cannot ask for a particular one or find out which is current. Back-press or sensor handling may therefore rotate the wrong way. Let hosts read the orientation and request a specific one, with repeat requests reporting nothing.

Today rotation() inverts the private isLandscape flag and reports the result through onRotationStateChanged. That suits a fullscreen button, where the user always wants the other state. It does not suit a host that knows the state it wants, such as a back press that should leave landscape, or a sensor that says portrait. Such a host has to remember the last reported value itself to know whether flipping is right, because the controller exposes isPlayingStatus() but nothing comparable for orientation.

I add isLandscape() beside isPlayingStatus(), in the same form, and setLandscape(landscape) for an explicit request. rotation() then becomes a request for the opposite of the stored flag, so the flag changes and is reported in one place. Exposing the flag alone would be enough in principle, but every host would then write the same compare-then-flip check. I keep rotation() with its signature and its effect, since existing callers depend on the flip.

A request for the current orientation returns early without a callback. A sensor can repeat the same value many times, and the host probably changes its layout on each report. The early return cannot swallow a rotation() call, because the negated flag always differs from the stored one. The flag is also assigned before the callback runs, so a host that repeats the same request from inside the callback stops at the comparison instead of looping. As the existing comment says, neither the wrapper nor the player is told to change, and that stays true.

With the flag at false, a host that wants portrait and calls rotation() gets true reported, which is landscape. With setLandscape(false) the flag stays false and nothing is reported. With the flag at true, setLandscape(false) reports false once and a second identical call is silent. Tests should pin down those cases, that isLandscape() matches the last reported value, and that two rotation() calls from false still report true and then false.

@@ -173,6 +173,11 @@
 
     fun isPlayingStatus() = isPlayingStatus
 
+    /**
+     * The orientation the controller last switched to, not one read from the device.
+     */
+    fun isLandscape() = isLandscape
+
     fun isVideoPlaying(): Boolean {
         // Asks the player itself and gives false when no player is set.
         return mPlayer?.isPlaying() ?: false
@@ -183,7 +188,18 @@
      * player is told to change.
      */
     fun rotation() {
-        this.isLandscape = !this.isLandscape
+        this.setLandscape(!this.isLandscape)
+    }
+
+    /**
+     * Switches to the given orientation and reports it the same way as rotation. Asking for the
+     * current orientation does nothing, so repeated requests give a single callback.
+     */
+    fun setLandscape(landscape: Boolean) {
+        if (this.isLandscape == landscape) {
+            return
+        }
+        this.isLandscape = landscape
         mOnPlayCallback?.onRotationStateChanged(
                 this.isLandscape,
                 mVideoUrl,
